Each personal-customer form field has a code, a key and a Chinese display label, but a field can only be found again from its code or key. Anything holding just the label, such as a column heading in a filled-in sheet, has to keep its own mapping. Please let callers look a field up by label through `fromText`. It should ignore surrounding white space, asterisks and colons, half-width or full-width. It should also accept 出生日期 for 生日, 手机号 for 联系电话 and 身份证号 for 身份证号码. Null or unknown labels give null. Displayed labels and existing lookups stay as they are.

Every constant carries three descriptions of the same form field: a number, a key such as `contactPhone`, and a label such as 联系电话. The header comment says a constant is resolved back from the code or the key. The label is therefore the one description that only goes outwards: `getText` hands it out, and nothing takes it back in.

That gap matters because the label is the only one of the three that people see. Someone filling in a sheet writes 联系电话 at the top of a column, not `contactPhone` and not 5. Code that reads such a heading probably has to repeat the labels in a map of its own, and that map goes stale the moment a label here is reworded. The labels already live on the constants, so the reverse lookup belongs beside them.

The simplest answer would be a copy of `fromName` that compares `getText()` with `equals`. It would work for a label that comes straight from `getText`, but that caller most likely has the constant already. Headings written by people tend to differ in two small ways: marks around the label, such as a required asterisk or a closing colon, and a slightly different wording. I want both handled, without sliding into fuzzy matching that could pick the wrong field.

For the marks, I trim from both ends only. `Character.isWhitespace` covers ordinary white space and the full-width space, and `Character.isSpaceChar` adds the no-break space, which often comes along with pasted text. Asterisks and colons are dropped in their half-width and full-width forms. Characters inside the label are left alone, so 生日:1990 does not turn into 生日; it matches nothing and gives null, which is right because it is a label with a value attached and not a heading.

For the wordings, I let a constant list extra labels after its display label. A trailing varargs parameter on the constructor means the constants without alternatives keep their present argument lists. The alternative was a separate static map from wording to constant, but that would put part of a field's description somewhere else, and someone adding a field would have to know about both places. I keep the list short: 出生日期 for `BIRTHDAY`, 手机号 for `CONTACT_PHONE` and 身份证号 for `UNIQUE_IDENTIFY_ID`. Each plainly means the same field, and none equals a label or alternative of another constant, so the order in which `values()` is scanned cannot affect the result.

Two inputs show the difference. Take a heading of an asterisk, 联系电话 and a full-width colon. Today the nearest thing to call is `fromName`, which compares the whole string with keys like `contactPhone`, so it returns null, as it does even for the bare label. With `fromText`, the asterisk goes from the front and the colon from the back, 联系电话 equals the text of `CONTACT_PHONE`, and that constant comes back. Now take 身份证号: `fromName` again gives null, while `fromText` finds it unchanged by trimming, sees that it differs from 身份证号码, and then matches it among the alternatives of `UNIQUE_IDENTIFY_ID`.

The edge cases follow the convention the header comment already sets, null for null input or no match. A null label skips the trimming altogether. An empty string, or one made only of spaces and asterisks, trims down to an empty string; no constant has an empty label or alternative, so the scan ends in null. The trimming loops keep the start from passing the end, so such input cannot push `substring` out of range.

Nothing that exists should behave differently. The codes, keys and labels on the constants keep their values, the constants keep their order, and the comparison inside `fromName` stays an exact one on the key. I do not want keys accepted by the label lookup either, since a caller that wants both can ask both and decide which goes first. `getText` goes on returning the display label only, and I say so on the getter, because the presence of alternatives could otherwise raise the question. The header comment needs to mention the label as a third way back.

A test should go over all constants and check that `fromText(item.getText())` returns the same item, which also guards against a future label colliding with an existing alternative. Beyond that, it should pin the three alternative wordings, one label wrapped in full-width marks and spaces, and null for null, an empty string, a lone asterisk and 生日:1990. One check that `BIRTHDAY.getText()` is still 生日 makes sure that the alternatives never leak into what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Maps each personal-customer form field to a numeric code, a field key and a display label. A
- * constant is resolved back from the code or the key by scanning values(), and each lookup returns
- * null for null input or no match.
+ * constant is resolved back from the code, the key or the label by scanning values(), and each
+ * lookup returns null for null input or no match.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,9 +11,10 @@
      * ordinal() differs from getCode, and lookups use the code.
      */
     CLIENT_CODE(0, "clientCode", "客户编码"), CLIENT_NAME(1, "clientName", "客户名称"), CLIENT_TYPE(2, "clientType", "客户类型"),
-    GENDER(3, "gender", "性别"), BIRTHDAY(4, "birthday", "生日"), CONTACT_PHONE(5, "contactPhone", "联系电话"),
+    GENDER(3, "gender", "性别"), BIRTHDAY(4, "birthday", "生日", "出生日期"),
+    CONTACT_PHONE(5, "contactPhone", "联系电话", "手机号"),
     CLIENT_STATUS(8, "clientStatus", "客户状态"), CUSTOMER_FOLLOW_UP_USERS(6, "followUpUsers", "跟进人"),
-    UNIQUE_IDENTIFY_ID(7, "uniqueIdentifyId", "身份证号码"), 
+    UNIQUE_IDENTIFY_ID(7, "uniqueIdentifyId", "身份证号码", "身份证号"),
     ENTRY_INFO(9, "entryInfo", "房源信息"),
     MARITAL_STATUS(10, "maritalStatus", "婚姻状况");
 
@@ -23,17 +24,22 @@
      */
     private String name;
     private String text;
+    private String[] aliases;
 
-    private PersonalCustomerFormCustomType(Integer code, String name, String text) {
+    private PersonalCustomerFormCustomType(Integer code, String name, String text, String... aliases) {
         this.code = code.longValue();
         this.name = name;
         this.text = text;
+        this.aliases = aliases;
     }
 
     public Long getCode() {
         return code;
     }
 
+    /**
+     * The label to display. The other wordings that fromText accepts are never returned here.
+     */
     public String getText() {
         return text;
     }
@@ -81,4 +87,44 @@
         }
         return null;
     }
+
+    private boolean matchesText(String label) {
+        if (text.equals(label)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "*:*:".indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the field by its display label or one of its other wordings. White space, asterisks
+     * and colons around the label are ignored, in half-width and full-width form.
+     */
+    public static PersonalCustomerFormCustomType fromText(String text) {
+        if (null != text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isLabelMark(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isLabelMark(text.charAt(end - 1))) {
+                end--;
+            }
+            String label = text.substring(start, end);
+            for (PersonalCustomerFormCustomType item : PersonalCustomerFormCustomType.values()) {
+                if (item.matchesText(label)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
